The asset KPI tab reads its ten counts from the local database only once, when its view is first built. If the database changes while the dashboard is paused or the tab is off screen, the tab keeps showing the old numbers until its view happens to be rebuilt. The counts should be read again whenever the fragment comes back to the foreground, so the tab reflects what is currently stored. An empty result or a failed read should still leave the numbers on screen untouched, and a failed read should still be logged and not break the tab.

Today all the work happens in onViewCreated. Inside one try block it looks up the ten MyTextView fields, opens a DBAdapter, runs KPI_ASSET, copies the named columns into the views, then closes the cursor and then the adapter. onViewCreated runs only when the fragment's view is created. Nothing reads the database again while that view is alive. The fragment is one page in a tabbed pager (it is registered as "Asset(s)"), so its view probably lives through several pauses and resumes of the hosting activity. For that whole time the numbers stay frozen at what the first query returned.

The fix is to tie the read to the point where the fragment becomes active, not to the point where its view is built. onResume always follows onViewCreated, so reading in onResume covers the first display too. It also covers every later return to the foreground. That means the query should leave onViewCreated rather than run in both places, which would query twice on first display for no gain. onViewCreated keeps only the findViewById lookups and its existing try/catch around them.

I move the query into its own private method, refreshAssetKpi, and call it from a new onResume override. The method keeps the behaviour the old code had, in the same order: open the adapter first, because KPI_ASSET needs it open; walk the rows and overwrite the same ten views on each, so the last row wins; close the cursor before the adapter. It keeps its own try/catch that logs at info level under the tag "Exception". The method and the comments inside its try say the same things the old inline comments said, so nothing about empty results or several rows changes.

I considered two other ways. The first keeps the ten unused String fields (AssetCBD, TotalAssets and the rest) and uses them as a cache: read into them, then copy them to the views in a second step. That spreads the same logic over two methods and solves nothing extra unless the values are also saved in instance state, which nobody asked for. The second triggers a refresh on tab selection from the pager side. That belongs to another class and would miss the case where the whole activity is paused and resumed. onResume is the narrowest hook inside this file that covers both cases.

Here is a worked example. Suppose KPI_ASSET returns one row with TotalAssets "120" and AssetCBD "3". The tab shows 120 and 3. The activity then goes to the background, and something else in the app writes data so that the query would now return "125" and "4". Under the present lines, coming back to the activity shows 120 and 3, because no code runs that reads again. Under the new lines, onResume calls refreshAssetKpi, the query returns 125 and 4, and those replace the old text.

Now take the same start but with the table emptied before the return. moveToFirst is false, so under both old and new code no setText call runs, and the views keep 120 and 3. That is the same rule the old code applied on first display, where the layout's own text stayed.

On failures: before, an exception anywhere in the sequence, including the view lookups, ended the whole block. After the change there are two separate try blocks. If a lookup fails in onViewCreated, it is logged there, and a later refresh may fail on a null view. That failure is caught and logged in refreshAssetKpi as well, so the tab still shows and nothing crashes. If a column name is missing, getColumnIndex returns -1 and getString throws. This happens exactly as before: the views set earlier in that row keep their new text and the rest keep the old text. The cursor and adapter are not closed on that path, also as before. I am not changing the resource handling here, because that would be a separate concern.

The query still runs on the main thread, as it did in onViewCreated. It now runs on every resume rather than once per view. KPI_ASSET probably returns a single aggregate row, so the cost should be small. If it ever grows, moving it off the main thread would be its own piece of work. getActivity() is non-null in onResume because the fragment is attached by then, so constructing the DBAdapter there is at least as safe as in onViewCreated.

The header comment describes onViewCreated as the method that opens the adapter and runs KPI_ASSET. That is no longer true, so I rewrite it to say the read happens on every resume. The catch comment in onViewCreated says a failure leaves the fragment "without the database values". That also becomes misleading, since that catch now only guards the lookups, so I reword it too. The field comment about which column fills which view stays accurate and needs no change.

A test should pin down three things. First, after onResume with a one-row result, each of the ten views holds the column of matching meaning, for example txt_currently_underBDM from AssetCBD and txt_bdmmore_then_twice from AssetBDM2Times. Second, a second onResume after the underlying data changes shows the new values. Third, an onResume with an empty result leaves the previously shown text in place.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows asset KPI counts read from the local database. onCreateView inflates the
- * layout; onViewCreated then finds ten text views, opens a DBAdapter, runs KPI_ASSET and copies
- * ten named columns of the result into them before closing the cursor and then the adapter. Any
- * exception in that sequence is logged and swallowed, leaving the views with whatever text they
- * already had.
+ * layout and onViewCreated finds ten text views. Every time the fragment resumes it opens a
+ * DBAdapter, runs KPI_ASSET and copies ten named columns of the result into the views before
+ * closing the cursor and then the adapter, so counts written while the fragment was paused show
+ * up on return. Any exception in that sequence is logged and swallowed, leaving the views that
+ * were not yet updated with whatever text they already had.
  */
 package com.zenvotor.xceednext.dashboard.KPI;
 
@@ -52,6 +53,30 @@
             txt_bdmmore_then_twice = (MyTextView) view.findViewById(R.id.txt_bdmmore_then_twice);
             txt_defectasset = (MyTextView) view.findViewById(R.id.txt_defectasset);
             txt_criticalasset = (MyTextView) view.findViewById(R.id.txt_criticalasset);
+        } catch (Exception e) {
+            // Logged at info level with the tag "Exception"; the fragment still shows, and the
+            // database values are filled in on resume.
+            Log.i("Exception", e.toString());
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the counts on every resume, including the first one right after onViewCreated,
+        // so that changes written to the database while the fragment was away replace old numbers.
+        refreshAssetKpi();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+    private void refreshAssetKpi() {
+        try {
             DBAdapter adapter = new DBAdapter(getActivity());
             // The adapter must be opened before KPI_ASSET can query it.
             adapter.open();
@@ -77,16 +102,9 @@
             cc.close();
             adapter.close();
         } catch (Exception e) {
-            // Logged at info level with the tag "Exception"; the fragment still shows, just
-            // without the database values.
+            // Logged at info level with the tag "Exception"; views not yet updated keep the text
+            // they already had.
             Log.i("Exception", e.toString());
         }
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 }
